Right now a player can only learn what their elemental souls do defensively by getting hit. The elemental screen can already show offensive numbers, such as the battlewill multiplier and the damage boost per tier. The defensive side has no public entry point: the battle-soul halving, the same-element tier rule and the weakness/resistance cycle are all private. We want a way to ask what factor a defender takes from a given element, which elements it is weak to or resists, and what each soul type is weak to or resists. The answers must match what combat actually applies.

The combat handler decides the defensive outcome of a hit in applyDefensiveRules. Battlewill damage returns unchanged. Normal-element damage is first multiplied by BATTLE_SOUL_DEFENSE if the defender holds a battle soul. Then applySameElementTierRule may settle the result: it gives zero when the attacker's tier is lower or absent, or half when the attacker's tier matches or exceeds the defender's. Only when that rule does not apply does the weakness/resistance pass run. All of these methods and constants are private. Outside code can only see their effect by calling hurt.

The screen probably wants to show the defender's side next to the offensive lines it already builds from getBattleDamageMultiplier, getDamageBoostValue and getDamageBoostMode. To do that today, it would have to re-implement the weakness cycle, the resistance cycle and the override order. Those copies would drift from combat the first time a rule changed. The gap is real: the offensive rules are queryable and the defensive ones are not.

I want four public answers: the factor a defender takes from an element, the elements it is weak to, the elements it resists, and the per-soul-type weakness and resistance. The first must agree with combat exactly, so it should not duplicate the rule chain. All the defensive steps are pure multiplications of the damage: the battle-soul factor, the same-element factor of zero or one half, and the weakness factor of two or one half. So running applyDefensiveRules on a damage of 1.0F yields the combined factor. A public getDefensiveMultiplier can do exactly that, behind the feature check and a null guard.

That guard matters because applyBattleSoulDefense calls isNormalElement on the element and would throw on null. For a null defender or element, and when the feature is off, I return 1. This matches how the other feature-gated public methods, such as shouldBypassMagicJammingDamageReduction and canSoulPierceElementalResistance, fall back to a neutral answer when the feature is disabled.

The attacker parameter keeps the same-element rule honest. With a null attacker, getSoulTier gives NONE, so the rule returns zero whenever the defender holds a rated soul of that element. That is the truth for an attacker with no matching soul. Callers that want the pure defender-side view can pass null, and the doc comment says so. Passing an actual attacker gives the exact factor combat would use for that pair.

Two examples follow. First, take a defender with only a fire soul and water incoming. applyBattleSoulDefense leaves the value at 1 because there is no battle soul. The same-element rule does not apply because there is no water soul. The fire soul's weakness is WATER and its resistance is EARTH, so the defender is weak but not resistant, and the factor is 2.0F. Today a 10-damage water hit on that defender becomes 20. The new query reports 2, which agrees.

Second, take a defender with battle and fire souls hit by fire from an attacker with an equal fire tier. The existing doc example gives 10 × 0.5 × 0.5 = 2.5. The query returns 1.0 × 0.5 × 0.5 = 0.25, exact in float, and passing a null attacker instead gives 0.

For the weakness and resistance lists, I pull the final weak/resistant decision out of applyWeaknessResistance into a private getWeaknessResistanceMultiplier. It returns WEAKNESS_MULTIPLIER, RESISTANCE_MULTIPLIER, or 1.0F when neither or both apply. applyWeaknessResistance then becomes damage times that factor. Multiplying by 1.0F is exact in float, so every combat result stays identical, including the case where weakness and resistance cancel. The existing comments on applyWeaknessResistance and hasOpposingSoulCancellation stay true. The 20 and 5 examples still hold, and cancellation still matches what the factor gives.

The lists iterate ElementalSoulType.values() in declaration order, skipping anything that is not a normal element. They collect the elements whose factor equals WEAKNESS_MULTIPLIER or RESISTANCE_MULTIPLIER respectively. Comparing against the constants themselves avoids any float-equality trouble, because the helper returns those same values.

One subtlety is the precedence inside applyDefensiveRules: for an element the defender holds a rated soul of, the same-element rule decides and the weakness pass never runs. A defender with fire and water souls is weak to water by its fire soul's cycle, yet water hits never get doubled. Listing water as a weakness would therefore mislead. I skip an element in the lists when the defender holds it, using the same condition under which applySameElementTierRule reports handled: hasSoul is true and the tier is not NONE. The lists deliberately leave out the battle-soul halving, since that applies to every normal element alike. getDefensiveMultiplier already covers the full picture.

I considered building these on hasOpposingSoulCancellation instead. It only answers the "both" case, though, and reusing it would mean a second soul scan per element for no benefit. The new helper answers all three cases with one scan, and cancellation keeps its place in applyDefensiveRules untouched. I also avoid making getWeaknessFor and getResistanceFor public directly. Their switches would throw on a null type, so I add thin public getSoulWeakness and getSoulResistance wrappers that return null for a null type. Battle, light and dark keep returning null where the switches already do.

Besides these methods, the class header comment needs a sentence about the new queries, and java.util.ArrayList needs importing for the list results. Nothing existing changes signature. The screen, the mixins and the registry keep calling what they call today and get the same values. The lists are fresh mutable lists, empty when the feature is off or the defender is null, so callers can sort or filter them freely.

A test should pin several cases. A fire-only defender should report WATER in getElementalWeaknesses, EARTH in getElementalResistances, and 2.0 for getDefensiveMultiplier with water and a null attacker. A fire-and-water defender must not list water as a weakness. A battle-and-fire defender against an equal-tier fire attacker should report 0.25, and with a null attacker, 0. getDefensiveMultiplier should return 1 for battlewill, for a null element and for a null defender. The same defenders should also take exactly the same damage through the combat hook as before, which confirms the extracted helper changes no outcome.

@@ -5,7 +5,8 @@
  * extra elemental hits for a physical blow, then scales the amount by the attacker's soul tier
  * (offense) and the defender's souls (defense). Tunable numbers come from STElementalSoulsConfig,
  * with per-tier fallbacks; a thread-local flag marks the nested bonus hits so they are neither
- * re-bonused nor boosted again.
+ * re-bonused nor boosted again. Public queries expose the same defensive rules and soul matchups, so
+ * callers such as screens can show them without dealing a hit.
  */
 package org.dorlanor.stextras.elementalSouls.handler;
 
@@ -23,6 +24,7 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -518,6 +520,19 @@
         return applyWeaknessResistance(defender, incomingElement, adjustedDamage);
     }
 
+    /**
+     * Factor the defensive rules apply to damage of the given element, computed by running them on
+     * a damage of 1. A null attacker counts as holding no souls, so a defender with a rated soul of
+     * the incoming element gives 0. Battlewill, a null defender or element, or a disabled feature
+     * give 1.
+     */
+    public static float getDefensiveMultiplier(LivingEntity defender, LivingEntity attacker, ElementalSoulType incomingElement) {
+        if (!ElementalSoulsFeature.isEnabled()) return 1.0F;
+        if (defender == null || incomingElement == null) return 1.0F;
+
+        return applyDefensiveRules(defender, attacker, incomingElement, 1.0F);
+    }
+
     private static float applyBattleSoulDefense(LivingEntity defender, ElementalSoulType incomingElement, float damage) {
         if (incomingElement.isNormalElement() && hasSoul(defender, ElementalSoulType.BATTLE)) return damage * BATTLE_SOUL_DEFENSE;
 
@@ -573,6 +588,14 @@
      * hit by 10 fire damage takes 5.
      */
     private static float applyWeaknessResistance(LivingEntity defender, ElementalSoulType incomingElement, float damage) {
+        return damage * getWeaknessResistanceMultiplier(defender, incomingElement);
+    }
+
+    /**
+     * WEAKNESS_MULTIPLIER when the defender's souls leave it only weak to the element,
+     * RESISTANCE_MULTIPLIER when only resistant, and 1 when neither or both apply.
+     */
+    private static float getWeaknessResistanceMultiplier(LivingEntity defender, ElementalSoulType incomingElement) {
         boolean weak = false;
         boolean resistant = false;
 
@@ -585,13 +608,13 @@
             if (getResistanceFor(soulType) == incomingElement) resistant = true;
         }
 
-        if (weak && resistant) return damage;
-
-        if (weak) return damage * WEAKNESS_MULTIPLIER;
-
-        if (resistant) return damage * RESISTANCE_MULTIPLIER;
-
-        return damage;
+        if (weak && resistant) return 1.0F;
+
+        if (weak) return WEAKNESS_MULTIPLIER;
+
+        if (resistant) return RESISTANCE_MULTIPLIER;
+
+        return 1.0F;
     }
 
 
@@ -735,6 +758,37 @@
         return tierValue(values, tier, fallback);
     }
 
+    /**
+     * Normal elements whose damage the defender's souls double, in declaration order; elements the
+     * defender holds a rated soul of are left out, since the same-element rule decides those.
+     */
+    public static List<ElementalSoulType> getElementalWeaknesses(LivingEntity defender) {
+        return getElementsWithWeaknessResistanceMultiplier(defender, WEAKNESS_MULTIPLIER);
+    }
+
+    /**
+     * Normal elements whose damage the defender's souls halve, with the same exclusions as
+     * getElementalWeaknesses.
+     */
+    public static List<ElementalSoulType> getElementalResistances(LivingEntity defender) {
+        return getElementsWithWeaknessResistanceMultiplier(defender, RESISTANCE_MULTIPLIER);
+    }
+
+    private static List<ElementalSoulType> getElementsWithWeaknessResistanceMultiplier(LivingEntity defender, float multiplier) {
+        List<ElementalSoulType> elements = new ArrayList<>();
+        if (!ElementalSoulsFeature.isEnabled() || defender == null) return elements;
+
+        for (ElementalSoulType type : ElementalSoulType.values()) {
+            if (!type.isNormalElement()) continue;
+            // Mirrors when applySameElementTierRule reports handled, so weakness never applies there.
+            if (hasSoul(defender, type) && getSoulTier(defender, type) != ElementalSoulTier.NONE) continue;
+
+            if (getWeaknessResistanceMultiplier(defender, type) == multiplier) elements.add(type);
+        }
+
+        return elements;
+    }
+
     // Reads the configured value for the tier (list index = tier level - 1), falling back on missing or invalid entries.
     private static float tierValue(List<?> values, ElementalSoulTier tier, float fallback) {
         int index = tier.level() - 1;
@@ -781,6 +835,20 @@
     }
 
     /**
+     * Element a soul of the given type is weak to; null for battle or a null type.
+     */
+    public static ElementalSoulType getSoulWeakness(ElementalSoulType soulType) {
+        return soulType == null ? null : getWeaknessFor(soulType);
+    }
+
+    /**
+     * Element a soul of the given type resists; null for light, dark, battle or a null type.
+     */
+    public static ElementalSoulType getSoulResistance(ElementalSoulType soulType) {
+        return soulType == null ? null : getResistanceFor(soulType);
+    }
+
+    /**
      * A null entity or type counts as having no soul (NONE).
      */
     private static ElementalSoulTier getSoulTier(LivingEntity entity, ElementalSoulType soulType) {
